Stored background request records can only be deleted one at a time, and only after being loaded. Callers need a way to drop every record created before a given time in one go, so stale requests don't pile up in the table.

Today the only delete takes a BgRecord and passes String.valueOf(record.getId()) to dbProvider.delete. As the class comment says, that reaches only rows whose id came back from getAllRecords. To clear stale requests, a caller has to load everything, compare create times itself and issue one delete per old record. BgRequestExecutor already loads all records and deletes individual ones, so an expiry rule there would probably turn into exactly that loop.

The table already has a create time column, BgRecordTable.Columns.CREATE_TIME, so the database can do the selection. I want a delete that takes a time and uses a condition on that column, with the time bound as an argument just as the id is now. Looping over loaded records inside the helper would also work, but it reads every body just to discard it, and a failure partway leaves some old rows behind. I also don't want a fixed maximum age here: how long a request stays useful is the caller's decision.

Take rows with ids 1, 2 and 3 created at 1000, 2000 and 3000. At present, removing what is older than 2000 means loading all three and calling deleteSingleRecord with the first. With the new method, passing 2000 deletes row 1 in one call and keeps rows 2 and 3, because the comparison is strictly less than. Passing 1000 deletes nothing. A row whose create time is 0 counts as old for any positive time, which seems right for a cleanup. The argument must be in the same unit as the stored create time, and the column should be checked to be numeric, since the bound value is a string.

Failures are caught and logged as in the single delete, so callers still get no result. The class comment has to change too, because not every delete goes through _id any more. A test should pin down the boundary row and the survival of newer ones.

@@ -1,7 +1,8 @@
 /*
  * Persists background request records (BgRecord) in the BGRECORD table. A record can be loaded,
- * added, deleted or updated one at a time. Rows are matched by their auto-increment _id, so delete
- * and update only reach rows whose id came back from getAllRecords. Each write catches and logs
+ * added, deleted or updated one at a time, and old records can be deleted together by create time.
+ * Single deletes and updates match the auto-increment _id, so they only reach rows whose id came
+ * back from getAllRecords. Each write catches and logs
  * its exception, so callers cannot see whether a write failed.
  */
 package im.yixin.b.qiye.model.dao.table;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Deletes every row whose create time is earlier than the given time, loaded before or not.
+     * The time is in the same unit as the stored create time; a row created exactly then is kept.
+     */
+    public void deleteRecordsCreatedBefore(long time) {
+        AppDbProvider dbProvider = new AppDbProvider();
+        String where = BgRecordTable.Columns.CREATE_TIME + " < ?";
+        try {
+            dbProvider.delete(MatchURI.BGRECORD, where, new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            Logger.e("db", "delete old records error, exception=" + e.getMessage());
+        }
+    }
+
+    /**
      * Rewrites every column except _id for the row with the record's id, using the same value
      * mapping as the insert.
      */
